Loading the order status log keeps all its steps in one block of initData: reading the order number, building and serialising the request, signing it and handing it to the presenter. The signing value "22" is written out twice and has to stay in step by hand. Pull-to-refresh reloads by calling the lifecycle hook initData again. The load should be one clearly named step used by both the first load and the pull-down reload, with that value written once. What is sent must not change.

Today initData does everything. It reads orderNo from RunOrderDetailActivity.instance and fills a RunOrderDetailReqs with the order number, the token and integrateCrm "1". It turns the request into JSON with Gson, signs that JSON with "22", and passes the signed string plus a second literal "22" to loadOrderStatus on the cast presenter. The comment above those lines says the two must match, but nothing enforces it: the literal appears twice. onRefreshBegin then calls initData when isNeedLoad is true. That means a framework lifecycle hook, which BaseLazyFragment probably calls once on first display, doubles as the reload action. Anyone reading onRefreshBegin has to know that initData happens to hold only the request code.

I want initData to do nothing more than start the first load. The work moves into one private step, requestOrderStatus, and onRefreshBegin calls that step directly. Building the request JSON gets its own small helper, buildRequestJson(orderNo), so the loading step reads as three actions: take the order number, sign the request, send it. The signing value is kept in one local, signCode, and that local is used both for RequestSigner.sign and for loadOrderStatus, so the two places cannot drift. I could add a class-level constant instead. But the value is used only inside this one step, and a local keeps it next to the comment that explains the pairing. I also keep the cast of mPresenter to RunOrderStatusPresenter as it is. getPresenter still goes through createPresenter, so the cast stays valid, and changing how the presenter is stored would reach into the base class.

Behaviour stays as it is. For an order number "A100" the present lines build a request with orderNo "A100", the current token and integrateCrm "1". They serialise it, sign it with "22" and call loadOrderStatus(sign, "22"). The new lines build the same object in buildRequestJson, sign the same JSON with signCode "22" and call loadOrderStatus(sign, "22"), so the presenter gets identical arguments. A pull-down with isNeedLoad false still does nothing. One with isNeedLoad true still re-reads the activity's current order number, because the orderNo assignment sits inside requestOrderStatus, and then sends a fresh request.

The comment on the orderNo field says it is read again on every initData call. After the change the reload no longer goes through initData, so that comment has to say the number is read on every load. The comment about RunOrderDetailActivity.instance having to be set moves along with the read and stays true. So does the remark in onRefreshBegin about rebuilding and resending the request only when loading is asked for. The buildRequestJson parameter shadows the field of the same name. That is deliberate: the helper depends only on what it is given.

A test can construct the fragment as the order tests already do. It should check that the first load and a refresh with isNeedLoad true each lead to exactly one loadOrderStatus call with the same second argument "22" and a signature over the same JSON. It should also check that a refresh with isNeedLoad false leads to none. The response callbacks are untouched, so refreshComplete handling needs no new cases.

@@ -44,7 +44,8 @@
     SmoothRefreshLayout refresh;
     private RunOrderStatusAdapter adapter;
     /**
-     * Read again on every initData call, so each reload uses the activity's current order number.
+     * Read again on every load, first or pull-down, so each reload uses the activity's current
+     * order number.
      */
     private String orderNo;
 
@@ -71,18 +72,30 @@
 
     @Override
     protected void initData() {
+        requestOrderStatus();
+    }
+
+    /**
+     * Builds the request for the activity's current order, signs its JSON and hands the signed
+     * string to the presenter. Used for the first load and for every pull-down reload.
+     */
+    private void requestOrderStatus() {
         // Taken from the static RunOrderDetailActivity.instance, so loading needs that field to be
         // set whenever this runs.
         orderNo = RunOrderDetailActivity.instance.getOrderNo();
+        // The same value is used to sign the JSON and is passed with the signature to
+        // loadOrderStatus; the presenter receives the signed string, not the request object.
+        String signCode = "22";
+        String sign = RequestSigner.sign(buildRequestJson(orderNo), signCode);
+        ((RunOrderStatusPresenter) mPresenter).loadOrderStatus(sign, signCode);
+    }
+
+    private String buildRequestJson(String orderNo) {
         RunOrderDetailReqs reqs = new RunOrderDetailReqs();
         reqs.setOrderNo(orderNo);
         reqs.setToken(ImApplication.getToken());
         reqs.setIntegrateCrm("1");
-        String json = new Gson().toJson(reqs);
-        // The same "22" is used to sign the JSON and is passed with the signature to
-        // loadOrderStatus; the presenter receives the signed string, not the request object.
-        String sign = RequestSigner.sign(json, "22");
-        ((RunOrderStatusPresenter) mPresenter).loadOrderStatus(sign, "22");
+        return new Gson().toJson(reqs);
     }
 
     @Override
@@ -126,7 +139,7 @@
         // Only a refresh that asks for loading rebuilds and resends the request; otherwise the
         // list is left as it is.
         if (isNeedLoad) {
-            initData();
+            requestOrderStatus();
         }
     }
 
